The Roboto text view drops bold italic text to plain. When a layout sets bold and italic together, the view comes up upright and normal weight, because only an exact bold or an exact italic style survives the font swap. Code also has no clean way to change the style of one of these views later without losing Roboto: switching it to bold or italic means rebuilding the font by hand. Bold italic should be kept as set in XML, and callers should be able to change the style at runtime while the view stays in Roboto.

Today `init` loads the Roboto asset through `Typefaces.get`. If the load fails, it returns and leaves the view alone. Otherwise it reads the style of the current typeface and picks one of three branches. `Typeface.BOLD` gives bold Roboto, `Typeface.ITALIC` gives italic Roboto, and anything else gives `Typeface.NORMAL`. The method comment even says it: BOLD_ITALIC falls to NORMAL. So a view declared bold|italic in XML comes out as plain Roboto. That breaks the class's own promise to keep the bold or italic style.

The second gap is about what happens after construction. `init` is public, but it only re-derives the style from whatever typeface the view already has. To switch an existing view to bold, a caller must call `setTypeface` directly with a typeface it built itself. In practice that means fetching `Typefaces.get(getContext(), "fonts/Roboto.ttf")` again and repeating the path string. The other choice is `setTypeface(null, Typeface.BOLD)`, and that quietly throws Roboto away for the default family.

I want one public method that takes a style and applies it on top of the cached Roboto typeface. `init` then becomes a thin caller of it. I will call it `setRobotoStyle(int style)`. It loads the font through `Typefaces.get` the same way `init` does now. If the result is null, it returns false and leaves the typeface untouched. Otherwise it calls `setTypeface(tf, style & Typeface.BOLD_ITALIC)` and returns true. The boolean lets runtime callers tell whether the font was applied. The masking keeps only the two bits that mean anything for a style, so stray bits cannot reach `setTypeface`. With that method in place, `init` reads the old typeface and takes its `getStyle()`, or `Typeface.NORMAL` when there is no typeface. It then hands that value over and ignores the result. The original failure behaviour stays, because a null font still changes nothing.

The code itself suggests another way: add a fourth branch to `init` for `Typeface.BOLD_ITALIC`. That would fix the XML case, but it keeps the three-way chain and gives runtime callers nothing. Overriding `setTypeface(Typeface, int)` to always force Roboto is also possible. But it would change what every existing `setTypeface` call does, including calls made by the superclass while it applies attributes. That is a much bigger behaviour change than anyone is asking for. A separate, clearly named method leaves `setTypeface` exactly as it is.

Here is an example with values. A view whose XML style is bold|italic reaches `init` with `getStyle()` returning 3. Under the present lines, 3 equals neither 1 (BOLD) nor 2 (ITALIC), so the else branch calls `setTypeface(tf, Typeface.NORMAL)`. Under the new lines, 3 & 3 is 3, so `setTypeface(tf, Typeface.BOLD_ITALIC)` runs and the text is bold italic. A plain bold view gives 1 in both versions, and a view with no typeface gives 0 in both versions. So every case that worked before still gets the same call.

Edge cases. `setTypeface(tf, style)` with a style the font file does not carry makes TextView fake the bold or skew the glyphs. That already happens for BOLD and ITALIC today, so bold italic behaves no differently. Calling `setRobotoStyle` before the view is attached is fine, because `getContext()` is set in the constructor. The cache in `Typefaces` means repeated runtime style changes do not reload the asset. A failed load is still not cached, so a later call tries again. That matches the comment on `Typefaces.get`, which I leave as it is.

Other things that have to change. The class comment mentions keeping bold or italic, and it should also mention bold italic and the runtime method. The `init` comment that says BOLD_ITALIC falls to NORMAL becomes false and must be rewritten. `init` keeps its name and signature, and it probably has no outside callers, but it stays public either way. The asset path string now appears only in the new method, so there is no duplicate left to keep in sync.

A test should pin down the following cases. A view built with a bold-italic style ends up with a typeface whose `getStyle()` is 3. Calling `setRobotoStyle(Typeface.ITALIC)` on a normal view yields style 2 and returns true. Passing a value with bits above 3 applies only the masked style. When the asset is missing, the method returns false and the view's existing typeface is the same object as before the call.

@@ -14,7 +14,8 @@
 import java.util.Hashtable;
 
 /**
- * Applies the Roboto font to the TextView, keeping its bold or italic style.
+ * Applies the Roboto font to the TextView, keeping its bold, italic or bold italic style. The
+ * style can be changed later with setRobotoStyle without losing the Roboto font.
  */
 public class RobotoRegularTextView extends TextView {
 
@@ -34,6 +35,21 @@
         init();
     }
 
+    /**
+     * Changes the style of the text while keeping the Roboto font. Only the BOLD and ITALIC bits
+     * of the style are used, so BOLD_ITALIC gives bold italic text. Returns false and leaves the
+     * typeface as it is if the asset cannot be loaded.
+     */
+    public boolean setRobotoStyle(int style) {
+        Typeface tf = Typefaces.get(getContext(),
+                "fonts/Roboto.ttf");
+        if (tf == null)
+            return false;
+
+        setTypeface(tf, style & Typeface.BOLD_ITALIC);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -41,23 +57,13 @@
 
     /**
      * Runs after the superclass constructor, so getTypeface already reflects any text style set in
-     * XML. If the asset cannot be loaded, the view keeps its original typeface. Only an exact BOLD
-     * or ITALIC style is kept, so BOLD_ITALIC falls to NORMAL.
+     * XML. If the asset cannot be loaded, the view keeps its original typeface. The BOLD and
+     * ITALIC bits of that style are kept, so BOLD_ITALIC stays bold italic.
      */
     public void init() {
-        Typeface tf = Typefaces.get(getContext(),
-                "fonts/Roboto.ttf");
-        if (tf == null)
-            return;
-
         Typeface oldTypeface = getTypeface();
-        if (oldTypeface != null && oldTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (oldTypeface != null && oldTypeface.getStyle() == Typeface.ITALIC) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
-        }
+        int style = oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL;
+        setRobotoStyle(style);
     }
 
     public static class Typefaces {
